Incoming packets are reassembled without any checking. The receive path ignores the lead byte, the length byte and the trailing checksum. It also never confirms that the remaining-packet counts step down one at a time. A lost, repeated or corrupted packet therefore produces a wrong payload, and that payload is handed to the callbacks and returned from writeData as if it were good.

I want an opt-in strict receive mode. It should reject bad or out-of-sequence packets and drop the partial message instead of delivering it. It should also keep a count of rejections so callers can see link trouble. With the mode off, behaviour must stay exactly as it is.

Today recvProtoProcess does four things with each notification. It logs the packet. It clears `received` whenever byte 1 has the 0x80 flag. It then appends bytes 3 through the second-to-last byte through appendPayload. When the low seven bits of byte 1 reach zero, it hands the accumulated hex to `result` and to both callbacks. Nothing in that path looks at byte 0, at the length in byte 2 or at the last byte, even though buildPackets fills all three on the way out. The header comment already admits the weakness: the buffer persists between calls, so a message's packets must arrive in order. Nothing enforces that, though.

Take a 200-byte reply. Under buildPackets' own scheme it comes in three packets whose byte 1 is 0x82, 0x01 and 0x00. Suppose the middle one is lost. The 0x82 packet resets the buffer and appends 95 bytes. The 0x00 packet appends its 10 bytes and, because its remaining count is zero, completes the message. The callbacks and writeData then get a 105-byte payload that silently lacks its middle. The same happens with a damaged packet. If byte 2 says 95 but the notification holds only 60 bytes, appendPayload still copies 56 bytes, because it works from the buffer length and never from the length byte.

I want the protocol to catch both kinds of fault. The first kind is a packet that is malformed in itself. The second is a packet that is well formed but out of sequence. Because a real device might compute its checksum slightly differently from what this class assumes, the check has to be opt-in. I add a public static boolean, `verifyReceivedPackets`, defaulting to false. That follows the existing style of `responseTimeoutMs` and the UUID fields, which are public statics that callers tune before use. With the flag off, every path through recvProtoProcess behaves as it does now.

For the per-packet check I add a private `isValidPacket`. It requires at least four bytes, matching the minimum that appendPayload already treats as carrying data. It requires a lead byte of 0x33 and a byte 2 equal to the buffer length minus four. It also requires the last byte to equal `this.checksum(buf, buf.length - 1)`. That is exactly how buildPackets fills the checksum slot, so the validation mirrors the outgoing format rather than inventing a new rule. The device probably uses the same rule in the other direction, but that is precisely the assumption that makes the default off.

For the sequence check I track `lastRemaining`, the remaining count of the last accepted packet, with -1 meaning no message is in progress. A packet with the 0x80 flag still starts a new message unconditionally, as today. A continuation packet in strict mode must carry exactly `lastRemaining - 1`. After the 0x82 packet, lastRemaining is 2, so only a packet with remaining 1 is accepted next. If no message is in progress, the expected value is -2. No seven-bit count can match it, so a stray continuation is rejected as well. On completion lastRemaining goes back to -1, next to the existing reset of `received`.

I considered treating a mismatch as a resync point, for example by accepting the packet and starting over from it. A continuation packet has no start, though, so nothing valid can be built from it. I also considered keying reassembly by remaining count so that out-of-order packets could be slotted in. That would change the buffer from a string to a structure, and the header comment and the existing in-order contract would stop matching. The link is probably ordered anyway and the real risk is loss, so dropping is the honest and smaller answer.

Dropping is centralised in a private `discardMessage`. It logs a reason under the same "JxNewProtocol" tag as the other messages and clears `received`. It resets lastRemaining to -1 and increments `droppedPacketCount`. Because `received` is cleared, no later packet can complete the broken message. Any following continuations are rejected too, since lastRemaining is -1. Each rejected packet counts once, so the counter measures rejected packets, not lost messages. I document it that way in the getter's comment.

Callers need some way to see this without parsing logs. I add a public `getDroppedPacketCount`, placed next to isInitSuccess. It only grows in strict mode, because discardMessage is only reached through the flag. init resets the counter and lastRemaining after `super.init`, so a fresh connection starts clean. init does not touch `received`, because clearing it there would change behaviour with the flag off.

What writeData sees follows from the existing polling loop. A discarded message never sets `result`, so the loop keeps polling until `currentTime - startTime >= responseTimeoutMs` and returns "". For the 200-byte example with the middle packet lost, strict mode makes writeData return "" after the timeout. Today it returns the 105-byte hex string. The callbacks are not called for that message at all. This is the intended difference, and it only exists when the flag is set.

The validation runs before the existing log line. That ordering matters for short buffers. The log line reads recvData[1], so a one-byte notification would throw there. In strict mode such a buffer is rejected by the length check first and never reaches the log. With the flag off the order of operations is unchanged, because the new block is skipped entirely.

Inside the body I compute `remaining` once from byte 1 and use it for both the sequence check and the completion test. This replaces the repeated `(recvData[1] & 0x7f)`. The value is the same expression, so the completion condition is unchanged. The existing comment about the 0x80 flag and a zero count still holds: a single packet with byte 1 equal to 0x80 resets, sets lastRemaining to 0 and completes in one call. I add a short comment to the new branch saying what a mismatch means.

The header comment has to change. It currently says only that packets must arrive in order. I extend it to say that, with `verifyReceivedPackets` set, each packet's lead byte, length byte and checksum are checked and the remaining counts must step down by one. It also says that a failing packet drops the partial message, so writeData times out rather than returning corrupted data.

A test should cover several cases. Packets from buildPackets must round-trip in strict mode and deliver the original bytes. A lost middle packet must produce no callback and raise the counter by one. A single flipped payload byte must fail the checksum and be rejected. A length byte that disagrees with the buffer size must be rejected. A lone continuation with no start must be rejected. Finally, the same lost-packet input with the flag off must still deliver the short payload, which confirms the default is untouched.

@@ -4,7 +4,9 @@
  * the packet list to the callback. writeData then polls the volatile result field every 50 ms
  * until recvProtoProcess stores the reassembled hex payload or responseTimeoutMs (2000 by default)
  * elapses. The received buffer persists between recvProtoProcess calls, so a message's packets
- * must arrive in order.
+ * must arrive in order. With verifyReceivedPackets set, each incoming packet's lead byte, length
+ * byte and checksum are checked and the remaining counts must step down by one; a packet that
+ * fails drops the partial message, so writeData times out instead of returning corrupted data.
  */
 package com.privevia.btlib.protocol;
 
@@ -38,6 +40,13 @@
     private volatile String result;
     // 读取数据缓存
     public String received = "";
+    // 接收校验开关: when true, malformed or out-of-sequence incoming packets are rejected and the
+    // partial message is dropped; when false, packets are appended as they arrive.
+    public static boolean verifyReceivedPackets = false;
+    // Remaining count of the last accepted packet, or -1 when no message is in progress.
+    private int lastRemaining = -1;
+    // Incoming packets rejected since init while verifyReceivedPackets was on.
+    private int droppedPacketCount = 0;
 
     /**
      * Keeps bytes 3 up to, but not including, the last byte, dropping the three header bytes and
@@ -49,6 +58,35 @@
             System.arraycopy(buf, 3, dest, 0, buf.length - 4);
             received += HexCodec.toHex(dest);
         }
+    }
+
+    /**
+     * Checks an incoming packet against the format buildPackets produces: at least 4 bytes, the
+     * 0x33 lead byte, a length byte equal to the payload size, and the trailing checksum computed
+     * the same way as for outgoing packets.
+     */
+    private boolean isValidPacket(byte[] buf) {
+        if (buf.length < 4) {
+            return false;
+        }
+        if (buf[0] != 0x33) {
+            return false;
+        }
+        if ((buf[2] & 0xff) != buf.length - 4) {
+            return false;
+        }
+        return buf[buf.length - 1] == this.checksum(buf, buf.length - 1);
+    }
+
+    /**
+     * Drops the message being reassembled, so that no later packet can complete it, and counts
+     * the rejected packet.
+     */
+    private void discardMessage(String reason) {
+        LogUtil.d("JxNewProtocol", "丢弃数据:" + reason);
+        received = "";
+        lastRemaining = -1;
+        droppedPacketCount += 1;
     }
 
     @Override
@@ -116,6 +154,8 @@
     @Override
     public void init(BtServiceCallBackListener _callback) {
         super.init(_callback);
+        lastRemaining = -1;
+        droppedPacketCount = 0;
     }
 
     @Override
@@ -123,17 +163,36 @@
         return true;
     }
 
+    /**
+     * Number of incoming packets rejected since init because they failed validation or arrived
+     * out of sequence; only grows while verifyReceivedPackets is on.
+     */
+    public int getDroppedPacketCount() {
+        return droppedPacketCount;
+    }
+
     @Override
     public void recvProtoProcess(byte[] recvData) {
         super.recvProtoProcess(recvData);
+        if (verifyReceivedPackets && !isValidPacket(recvData)) {
+            discardMessage("校验失败->" + HexCodec.toHex(recvData));
+            return;
+        }
         LogUtil.d("JxNewProtocol", "组包:第" + (recvData[1] & 0x7f) + "包->" + HexCodec.toHex(recvData));
+        int remaining = recvData[1] & 0x7f;
         // The 0x80 flag starts a new message and a remaining count of zero ends it, so a single
         // packet whose byte 1 is 0x80 both resets and completes in one call.
         if ((recvData[1] & 0x80) != 0) {
             received = "";
-        }
+        } else if (verifyReceivedPackets && remaining != lastRemaining - 1) {
+            // A continuation must carry one less than the packet before it; anything else means a
+            // packet was lost, repeated or reordered, or that no message is in progress.
+            discardMessage("包序错误:期望" + (lastRemaining - 1) + ",收到" + remaining);
+            return;
+        }
+        lastRemaining = remaining;
         appendPayload(recvData);
-        if ((recvData[1] & 0x7f) == 0) {
+        if (remaining == 0) {
             result = received;
             if (callback != null) {
                 // Both callbacks receive the same decoded payload bytes.
@@ -142,6 +201,7 @@
             }
             LogUtil.d("JxNewProtocol", "收到的最终通道数据:" + result);
             received = "";
+            lastRemaining = -1;
         }
     }
 
